The activity builds the same one-permission system request in three separate places: the skip path in onCreate, the rationale dialog's confirm button, and the direct path. Any change to how the request is made must be copied to all three. The request should be defined once, with behaviour unchanged.

Every request this activity makes is the same call: ActivityCompat.requestPermissions with a one-element array holding the permission field and REQUEST_CODE. It is written out in full three times. In onCreate's skippable branch it uses `this`. Inside the confirm button's anonymous listener it uses PermissionRequestActivity.this. In the else branch of requestPermissionWithRationale it also uses PermissionRequestActivity.this, where plain `this` would do. onRequestPermissionsResult only reacts when the code matches REQUEST_CODE. If one copy ever drifted, for example to a different code, that path's result would fall through to the superclass and the activity would never finish. Keeping three copies in step by hand is the weakness.

I want one private method on the activity that issues the request from the permission field under REQUEST_CODE, and I want all three sites to call it. I am choosing a method over a shared field holding the String array, because the request call itself is what is duplicated, not just its arguments. I am calling it requestSinglePermission and not requestPermission, because that name is less likely to clash with something the base activity might already define. Inside the method `this` is the activity, so the confirm listener can call it directly without qualifying the outer instance. I am putting it next to requestPermissionWithRationale, just before onRequestPermissionsResult, so the two request paths and the result handler stay together.

Nothing observable changes. A skippable launch for CAMERA still issues exactly one request for {CAMERA} with code 11, and the early return in onCreate still stops the rationale path from issuing a second one. On a first non-skippable launch, where shouldShowRequestPermissionRationale is false, the else branch still goes straight to the system prompt. When the flag is true, the request is still made only after confirm. The comments about the return and about the confirm button stay accurate, since the request still happens at exactly those points.

The existing test drives a skippable CAMERA launch and feeds code 11 into onRequestPermissionsResult. It should pass unchanged. A useful extra check is that each path, skip, direct and confirm, leads to a request carrying code 11. That check would catch any future divergence.

@@ -86,7 +86,7 @@
             if (skippable) {
                 // The return keeps the rationale path from also running, which would issue a
                 // second request for the same permission.
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
+                requestSinglePermission();
                 return;
             }
             requestPermissionWithRationale();
@@ -107,7 +107,7 @@
                             dialogInterface.dismiss();
                             // The request is made only from the confirm button, and its outcome
                             // arrives in onRequestPermissionsResult, which closes the activity.
-                            ActivityCompat.requestPermissions(PermissionRequestActivity.this, new String[]{permission}, REQUEST_CODE);
+                            requestSinglePermission();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -122,8 +122,16 @@
 
             permissionDialog.show();
         } else {
-            ActivityCompat.requestPermissions(PermissionRequestActivity.this, new String[]{permission}, REQUEST_CODE);
+            requestSinglePermission();
         }
+    }
+
+    /**
+     * Issues the one system request this activity makes; every path goes through here, so the
+     * result always arrives in onRequestPermissionsResult under REQUEST_CODE.
+     */
+    private void requestSinglePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
     }
 
     @Override
